The offender row crashes the profile screen when no installed app can open web addresses. A stored address that is blank or has no scheme is also passed through unchanged. Blank addresses should use the fallback, scheme-less ones should still open, and the screen should stay up.

Today `showOffenderNotificationScreen` reads the address from `preferenceRepository` and falls back to the fixed address only when `TextUtils.isEmpty` is true. It then hands `Uri.parse(urlToload)` to an `ACTION_VIEW` intent and calls `startActivity`. That leaves three gaps, and all of them depend on what the repository has stored.

A value of "   " is not empty, so it skips the fallback and becomes a meaningless URI. A value of "www.example.org" parses with a null scheme. Viewer apps usually will not match an intent whose data has no scheme. On a device with no browser, or with all browsers disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it, so the activity crashes.

I trim the value before the emptiness check so blank strings fall back like empty ones. After parsing, if `getScheme()` is empty, I re-parse with "https://" in front, which matches the scheme of the fallback. I use `TextUtils.isEmpty` for that check as well, to keep the file's existing idiom.

For the missing handler I could call `resolveActivity` on the package manager first. Catching `ActivityNotFoundException` around `startActivity` is simpler and also covers the race where the handler disappears between the check and the launch. With the catch, the user just stays on the profile screen. I don't add a message, because that would introduce user-visible text this screen has never shown. The import for the exception is the only other change needed. I also fix the comment above `blockingGet` so it mentions blank values.

Some examples. A stored value of "  " today yields a data URI of "  " and no usable app. With the change it opens the fallback. A stored "www.example.org" today yields a URI with a null scheme. With the change it becomes "https://www.example.org". A stored "https://example.org" is unchanged either way.

Tests should pin these cases:
- blank values go to the fallback
- scheme-less values get https
- values that already have a scheme are left untouched
- launching with no resolvable handler does not throw

@@ -5,6 +5,7 @@
  */
 package com.obnobex.mobilepatrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,16 +81,30 @@
     }
 
     private void showOffenderNotificationScreen() {
-        // blockingGet waits on the UI thread for the stored address; null or empty uses the
-        // fallback below.
+        // blockingGet waits on the UI thread for the stored address; null, empty or blank uses
+        // the fallback below.
         String urlToload = preferenceRepository.getVineDeliveryUrl().blockingGet();
+        if (urlToload != null) {
+            urlToload = urlToload.trim();
+        }
         if (TextUtils.isEmpty(urlToload)) {
             urlToload = "https://www.vinelink.com";
         }
 
+        // A stored address without a scheme is not recognised as a web address by viewer
+        // apps, so treat it as https.
+        Uri uri = Uri.parse(urlToload);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + urlToload);
+        }
+
         // ACTION_VIEW lets the system pick an app, usually a browser, to open the address.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(urlToload));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; stay on the profile screen.
+        }
     }
 }
